The test helper for network state only works one way. Going offline clears the active network, but going online afterwards never brings a connected network back, so a test that goes offline and then online still sees no network. The connectivity broadcast also carries no extras, so a receiver that reads the no-connectivity flag takes an offline broadcast as online. Tests need to switch between offline, mobile and Wi-Fi in any order, get the broadcast with the extras receivers read, and be able to ask whether the app now sees a connected network.

Today `setOnline` gets the `ConnectivityManager` from the application. Only when `online` is false does it touch the shadow, by calling `setActiveNetworkInfo(null)`. Either way it then sends a sticky `CONNECTIVITY_ACTION` intent that carries nothing but the action. When `online` is true, nothing is done to the shadow at all. The call only works if the shadow still holds whatever network it was created with, which is probably the connected mobile network that Robolectric starts with.

That assumption breaks as soon as a test goes offline and then online. Take `setOnline(false)` followed by `setOnline(true)`. After the first call the active network info is null. The second call leaves it null and sends the same bare broadcast. A receiver that wakes on that broadcast and queries `getActiveNetworkInfo()` finds no network, so the app behaves as if it were still offline. The helper's name promises "online", and the test silently gets "offline". This matters for a suite whose tests check caching of ad lists across connectivity changes, and whose start-up code calls `setOnline(true)`.

The broadcast itself is thinner than the system's. The system puts `EXTRA_NO_CONNECTIVITY` on the intent when nothing is connected, and `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` when something is. A receiver written as `getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` gets false from the current offline broadcast. It would then treat going offline as a connection, which is the opposite of what the test meant to stage.

The fix I want is to make the helper state the whole network every time instead of only half of it. I will add `setNetwork(int type)`. It takes a connectivity type, such as `ConnectivityManager.TYPE_MOBILE` or `TYPE_WIFI`, or a new `OFFLINE` constant of -1. For a real type it builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`. It installs that info as the active network, or installs null for `OFFLINE`. It sets `setDefaultNetworkActive` to match, and then sends the sticky broadcast with the proper extras. `setOnline` becomes a one-liner over it: true maps to `TYPE_MOBILE` and false to `OFFLINE`.

Mobile, rather than Wi-Fi, is deliberate for `setOnline(true)`. Existing callers call `setOnline(true)` at the start of a test and then expect the app to behave as before. Robolectric's initial network is probably a connected mobile one, so mapping "online" to mobile keeps what those callers see on a fresh shadow. The only new effect is that the network is also restored after an earlier offline step. Tests that care about Wi-Fi, for example metered-network logic, can ask for it explicitly with `setNetwork(ConnectivityManager.TYPE_WIFI)`.

I considered keeping the single boolean and snapshotting the shadow's original `NetworkInfo` so that "online" could restore it. The code suggests that route, since the shadow starts with a network. But it ties the helper to whatever the shadow happens to hold when it is first read, and it still offers no way to stage a Wi-Fi connection. Building the info explicitly is clearer and does not depend on the order of calls within a test.

The broadcast gets its own small builder. For a null info it puts `EXTRA_NO_CONNECTIVITY` true. Otherwise it puts the `NetworkInfo` under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`. `NetworkInfo` is `Parcelable`, so the `putExtra` overload for parcelables takes it directly. The system also attaches the lost network's info to an offline broadcast. I leave that out, because no connected network exists to describe and the flag is what receivers key on. The comment therefore speaks of the extras receivers read rather than claiming a byte-for-byte copy.

The broadcast stays sticky. `sendStickyBroadcast` replaces an earlier sticky intent whose filter matches, and matching ignores extras, so each call leaves exactly one current connectivity state behind. A receiver registered later in a test still sees it at once, as before.

I also want a way to read the state back, so tests can assert on it or wait for it with `idleUntil`. `online()` returns true only if the active `NetworkInfo` exists and `isConnected()`. All of these now need the manager, so a private `manager()` fetches it from `RuntimeEnvironment.getApplication()` in the same cast style the file already uses. `Context` stays in use there for `CONNECTIVITY_SERVICE`, and `Intent` stays in use in the broadcast builder.

One edge case is a wrong type number. A test that passes a typo or an unrelated int would get a `NetworkInfo` of a nonsense type, and the app could react unpredictably. So `setNetwork` rejects anything other than `OFFLINE` that `ConnectivityManager.isNetworkTypeValid` refuses, with an `IllegalArgumentException` naming the number. `OFFLINE` is -1, which is never a valid type, so it cannot be confused with one. The subtype passed to `newInstance` is 0, since no test here depends on a mobile generation.

The imports needed are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `shadowOf(manager())` is the same static import already used on the manager. The class comment's mention of "the network state" gets a short note that it is now a connected network or none, and the `setOnline` comment is rewritten to say what true now does.

Here are two examples with values. Under the present lines, `setOnline(false); setOnline(true); online()` would give false, because the active info stays null, and both broadcasts have no extras. Under the new lines, the active info after the second call is a `TYPE_MOBILE` network in `State.CONNECTED`, and `online()` is true. Second, `setOnline(false)` and then a receiver reading `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` gets false today and true afterwards. `setNetwork(ConnectivityManager.TYPE_WIFI)` makes `getActiveNetworkInfo().getType()` return `TYPE_WIFI`, and the broadcast's `EXTRA_NETWORK_TYPE` matches it. `setNetwork(42)` throws.

A test should pin down the off-then-on sequence ending with `online()` true. It should check that the offline broadcast carries the no-connectivity flag, and that a Wi-Fi request yields a Wi-Fi active network whose type is repeated in the broadcast extras. A later registered receiver should still see the latest sticky state. The existing callers that only pass true or false keep compiling and keep meaning what they did.

@@ -7,12 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.talrifen.photolab.funnyphoto.splashexit.AesDecryptor;
 
@@ -28,9 +30,14 @@
 
 /**
  * Shared steps of the tests: the stand-in servers on the ports of endpoints.properties, the
- * network state, and the main looper.
+ * network state (a connected network or none), and the main looper.
  */
 public final class TestSupport {
+    /**
+     * The type for setNetwork that leaves no active network.
+     */
+    public static final int OFFLINE = -1;
+
     public static final String UPLOAD = "13061EF6632966B3E7E62F9B8B12BAC557C9BAC7B51AE41E7225B6FCD91DF6055E4D311A1E7FBEDD6A553060D980DD56BB67DC4F6FFC26CEDC6D475489EDFC25";
 
     public static int port(String key) {
@@ -71,15 +78,54 @@
     }
 
     /**
-     * Offline leaves no active network; the broadcast is sticky, as the system's is.
+     * Online makes a connected mobile network active, as the shadow starts with; offline leaves
+     * no active network. The broadcast is sticky, as the system's is.
      */
     public static void setOnline(boolean online) {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            shadowOf(manager).setActiveNetworkInfo(null);
+        setNetwork(online ? ConnectivityManager.TYPE_MOBILE : OFFLINE);
+    }
+
+    /**
+     * Makes a connected network of the given type (ConnectivityManager.TYPE_MOBILE, TYPE_WIFI, ...)
+     * the active one, or leaves none for OFFLINE, and sends the connectivity broadcast with the
+     * extras receivers read. The broadcast is sticky, as the system's is.
+     */
+    public static void setNetwork(int type) {
+        if (type != OFFLINE && !ConnectivityManager.isNetworkTypeValid(type)) {
+            throw new IllegalArgumentException("no such network type: " + type);
         }
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo info = type == OFFLINE ? null : connected(type);
+        shadowOf(manager()).setActiveNetworkInfo(info);
+        shadowOf(manager()).setDefaultNetworkActive(info != null);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(broadcast(info));
+    }
+
+    /**
+     * Whether the active network, as the app would query it, is connected.
+     */
+    public static boolean online() {
+        NetworkInfo info = manager().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The connectivity broadcast: the network and its type when one is active, the
+     * no-connectivity flag when none is.
+     */
+    private static Intent broadcast(NetworkInfo info) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        return intent;
     }
 
     /**
@@ -121,4 +167,9 @@
         }
         return Uri.fromFile(file);
     }
+
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
